Settings can be written and read by key, but nothing tells the rest of the app when one of them changes. A screen that shows a stored value, such as the push switch, or code that depends on the user token, only finds out by querying again. I want callers to be able to watch a single key and be told once a put has stored something different for it, and to stop watching later. Storing the value a key already holds should not trigger anything, and existing puts and gets must keep behaving as they do now.

The three put methods share one shape. For a non-empty key they look up the row, then either set one typed value and call dao.update, or build a new Settings2 and call dao.insertOrReplace. After that they return nothing and tell nobody. The manager is the one place that knows a setting has just been written, and it drops that knowledge as soon as the DAO call returns.

That matters because the readers and writers of a setting are separate parts of the app. The push settings screen fills its toggle from push_enable, with true as the default, and the mobile registration screen stores user_token while a utility class reads it elsewhere. None of them can learn that a value has moved on except by asking again, and each question is another query by name.

I want a small observer facility inside the manager, keyed by setting name. Keying fits this class, since every operation on it already takes a key, and a watcher of user_token has no interest in push_enable. A single list of watchers for everything would push the same string comparison into every callback, so I prefer a map from key to a list of listeners.

The callback receives only the key, not the new value. One row carries a string, a boolean and an int side by side, and a put touches just one of them. Passing a value would force either three callback methods or an untyped Object. With the key in hand, the listener calls whichever get method it already uses, with its own default, and sees exactly what any other reader would see.

The next question is when to call. Calling on every put would be simplest, but then storing an unchanged token would wake every watcher for nothing, and two pieces of code that mirror a setting could bounce off each other endlessly. So on the update branch I compare the stored value of that type with the incoming one, and only a difference counts as a change.

The order inside that branch is important. The comparison has to read the row before the setter runs, because afterwards the object holds the new value and the two always match. The notification has to come after dao.update, so that a listener which reads the key gets the stored result. If the DAO call throws, the notification is never reached, which is right, as the write did not complete.

The insert branch always notifies. Before it the key has no row, and afterwards it has one, so what readers get can change from their own default to the stored value. The manager cannot judge whether that default equals the new value, because defaults belong to each caller. A first putBoolean of push_enable with true therefore notifies even though a reader defaulting to true sees no difference. I accept that one redundant call.

Take device_id holding d1. Today putString with d2 sets the string, updates the row and returns in silence. With the new lines, d1 differs from d2, the row is updated, and a watcher of device_id is called and reads d2 from getString. A second putString with d2 still runs the setter and dao.update as before, but the comparison finds d2 on both sides and nobody is called.

I deliberately keep that second update instead of skipping it. Avoiding redundant writes is a separate decision about the DAO, and nothing here depends on it. For a manager on which nobody registers, the puts then make the same DAO calls with the same data as today. The only extra work is reading the old value and looking into an empty map.

The comparison goes into one helper taking two Objects. Strings may be null, since putString does not check its value, so a plain equals on the stored string would fail for a row holding null. The boolean and int cases simply box into the same helper, which also spares me from relying on whether the model's getters return primitives. Null against null counts as no difference.

Registration can come from any thread, and the singleton is already built with a lock and a volatile field, so I guard the map with a lock of its own. Notification copies the list for the key under that lock and runs the callbacks outside it. A listener can then remove itself, add another or put a different setting without disturbing the loop, and a slow one does not hold up registration. A listener removed while a notification is under way may still get that one call.

Callbacks run on the thread that made the put, before the put returns. Posting to the main thread would suit screens, but it would bring a Handler into a class that otherwise does plain DAO work, and it would delay delivery for callers with no interest in views. I state the thread in the interface comment so that a screen knows to post by itself. An exception from a listener reaches the caller of the put, with the value already stored.

Because the manager lives as long as the process, a registered activity would be kept alive by it. Weak references would avoid that, but they make anonymous listeners vanish at unpredictable moments, so I choose an explicit removal method and say in the comment that it must be called. Removal also discards a key's list once it is empty. Empty keys are ignored on registration, matching the puts, which never store them, and registering the same listener twice for a key keeps it once.

A test should register a listener for device_id and count calls: one after the first putString, another after a different string, none after repeating it. It should check that the new value is readable inside the callback, that a put to another key stays quiet, that putBoolean and putInt notify on a changed value too, and that removal silences the listener. The existing assertions on defaults, overwriting and empty keys should hold unchanged. The file's header comment also needs a sentence about watching, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * settings DAO. Each put method finds the row for the key and either sets one value and updates
  * it, or builds a new Settings2 and inserts it. Empty or null keys are ignored. Each get method
  * returns the stored value when the row exists and the caller's default otherwise. A put of one
- * type on an existing key calls only that type's setter on the row.
+ * type on an existing key calls only that type's setter on the row. Callers can watch a single
+ * key: its listeners run after a put has created the row or changed the value of the put's type.
  */
 package com.android.green.manager;
 
@@ -12,10 +13,29 @@
 import com.android.green.dao.UserConfigDao;
 import com.android.green.model.Settings2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public class UserConfigManager extends BaseManager<UserConfigDao> {
 
+    /**
+     * Told when the setting stored under a watched key has changed.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that called the put method, after the value has been stored. Read
+         * the new value with the get method of the type you need.
+         */
+        void onConfigChanged(String key);
+    }
+
     private static volatile UserConfigManager instance;
+
+    // Listeners by the key they watch. Guarded by itself.
+    private final Map<String, List<OnConfigChangeListener>> listeners = new HashMap<>();
 
     private UserConfigManager() {
     }
@@ -36,12 +56,18 @@
         if (!TextUtils.isEmpty(key)) {
             Settings2 data = findByKey(key);
             if (data != null) {
+                // Compared before the setter runs, while the row still holds the old value.
+                boolean changed = differs(data.getStringValue(), value);
                 data.setStringValue(value);
                 dao.update(data);
+                if (changed) {
+                    notifyConfigChanged(key);
+                }
             } else {
                 data = new Settings2(key, value);
                 // Reached only when no row has this name, so the insert creates the key's row.
                 dao.insertOrReplace(data);
+                notifyConfigChanged(key);
             }
         }
     }
@@ -50,11 +76,16 @@
         if (!TextUtils.isEmpty(key)) {
             Settings2 data = findByKey(key);
             if (data != null) {
+                boolean changed = differs(data.isEnabled(), value);
                 data.setBooleanValue(value);
                 dao.update(data);
+                if (changed) {
+                    notifyConfigChanged(key);
+                }
             } else {
                 data = new Settings2(key, value);
                 dao.insertOrReplace(data);
+                notifyConfigChanged(key);
             }
         }
     }
@@ -63,12 +94,36 @@
         if (!TextUtils.isEmpty(key)) {
             Settings2 data = findByKey(key);
             if (data != null) {
+                boolean changed = differs(data.getIntValue(), value);
                 data.setIntValue(value);
                 dao.update(data);
+                if (changed) {
+                    notifyConfigChanged(key);
+                }
             } else {
                 data = new Settings2(key, value);
                 dao.insertOrReplace(data);
-            }
+                notifyConfigChanged(key);
+            }
+        }
+    }
+
+    private static boolean differs(Object stored, Object value) {
+        return stored == null ? value != null : !stored.equals(value);
+    }
+
+    private void notifyConfigChanged(String key) {
+        List<OnConfigChangeListener> targets;
+        synchronized (listeners) {
+            List<OnConfigChangeListener> watching = listeners.get(key);
+            if (watching == null) {
+                return;
+            }
+            // Copied so the callbacks run outside the lock and may add or remove listeners.
+            targets = new ArrayList<>(watching);
+        }
+        for (OnConfigChangeListener listener : targets) {
+            listener.onConfigChanged(key);
         }
     }
 
@@ -119,6 +174,34 @@
     }
 
     /**
+     * Watches one key. The manager keeps the listener until it is removed, so a screen must call
+     * removeOnConfigChangeListener when it goes away. Empty or null keys are ignored.
+     */
+    public void addOnConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (!TextUtils.isEmpty(key) && listener != null) {
+            synchronized (listeners) {
+                List<OnConfigChangeListener> watching = listeners.get(key);
+                if (watching == null) {
+                    watching = new ArrayList<>();
+                    listeners.put(key, watching);
+                }
+                if (!watching.contains(listener)) {
+                    watching.add(listener);
+                }
+            }
+        }
+    }
+
+    public void removeOnConfigChangeListener(String key, OnConfigChangeListener listener) {
+        synchronized (listeners) {
+            List<OnConfigChangeListener> watching = listeners.get(key);
+            if (watching != null && watching.remove(listener) && watching.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * True for any row with the name, whichever put method created it.
      */
     public boolean contains(String key) {
